Updating an object service's meta info row silently does nothing when the service has no row yet. The update is run as is, and a missing row goes unnoticed, so values such as the last generated id or the upload session number can be lost without any sign. Callers that may run before the service's row exists have no simple way to make sure the values land.

Callers should be able to ask that a missing row be created with the usual starting values plus the values they pass. Existing calls must behave exactly as today.

Today `updateMetaInfoForObjectServiceName` asks `SQLQueryCreator` for an update query built from the service name and the given values, then runs it through `KSSyncDatabaseHelper.executeQuery`. Its own comment admits that a service with no row is not detected. An UPDATE that matches no row changes nothing and raises nothing, so the caller believes the values were stored. The only way to get a row is to build the insert query with `getMetaInfoTableInsertQueryForObjectService` and run it yourself. That is the setup path: during metadata setup the query string is collected and run by the caller.

I want an opt-in way to create the row during an update. The neatest form that keeps every existing call unchanged is a second `updateMetaInfoForObjectServiceName` that takes a `createIfMissing` flag. The two-argument method delegates to it with `false`, so its behaviour, and the comment that describes it, stay accurate. I considered making every update insert the row when it is missing. That would quietly change what current callers get and could hide setup mistakes, so I keep the choice with the caller.

To learn whether the row exists, I reuse `getMetaInfoForObjectServiceName`. It already runs the select and returns null when the result is empty. When the flag is set and that lookup gives null, the code builds the row in three steps. It starts from the starting values, lays the caller's values over them, and then sets `scopename` back to the service name. That last step matters. The lookup is keyed on the service name, so a row whose scope differs from it would never be found again. The row is then inserted through `SQLQueryCreator.getInsertQueryForMetaInfoTable` and run at once, and a debug message records the creation. Otherwise the normal update runs.

The starting values currently live inline in `getMetaInfoTableInsertQueryForObjectService`. Copying them into the new path would let the two drift apart. I move them into a private helper that returns a fresh `HashMap` each time, because the new path mutates the map with `putAll`. The insert-query method then calls that helper and still returns the same query as today. Its comment keeps the part about the query only being built, not executed. The note on the starting values moves into the helper along with the values. The class header comment also gains a mention of the optional creation so it describes the helpers accurately.

Here is an example. Take service "OrderService" with no row, and an update with lastgeneratedid set to 5. Under the present lines, the update query runs, touches nothing, and the value is gone. Under the new lines with the flag set, an insert runs with uploadsessionno 0, replaysequencenumber 0, lastgeneratedid 5 and scopename "OrderService". With the flag unset, or through the old two-argument call, the same silent update happens as before. If the row already exists, both paths run the plain update.

There are some edge cases. The lookup logs its "MetaInfo not found" warning when the row is missing, even though the row is created right after. That is slightly noisy but accurate, and the debug line that follows shows the creation. Check and insert are separate statements, so two concurrent callers could both see no row. Database access here probably goes through a single helper, and I do not add locking for this opt-in path. A `values` map of null would fail on `putAll` in the create path. Callers pass real maps, and the plain update path is untouched.

Nothing else needs to change. The setup code still gets the same insert query string from `getMetaInfoTableInsertQueryForObjectService`. `CommonUtils` still gets the same map or null from `getMetaInfoForObjectServiceName`.

A test should pin down four things. Updating a missing service with the flag set leaves exactly one row, with the passed values and defaults for the rest. A passed `scopename` is overridden by the service name. Updating an existing service with the flag behaves exactly like the old call. The two-argument call on a missing service still creates nothing. The insert query returned for a service should also match what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the meta info table, which holds one row per object service. They read a
- * service's row, update it with given column values, or build the insert query with starting
- * values. The SQL text comes from SQLQueryCreator and is run through KSSyncDatabaseHelper.
+ * service's row, update it with given column values (optionally creating the row with starting
+ * values when it is missing), or build the insert query with starting values. The SQL text comes
+ * from SQLQueryCreator and is run through KSSyncDatabaseHelper.
  */
 package sync.kony.com.syncv2library.Android.Setup.Utils;
 
@@ -47,8 +48,40 @@
 	   */
 	  public static void updateMetaInfoForObjectServiceName(String objectServiceName, Map<String, Object> values) throws OfflineObjectsException {
 		  // Runs the update directly; a service with no row is not detected here.
+		  updateMetaInfoForObjectServiceName(objectServiceName, values, false);
+	  }
+
+	  /*
+	   * Update MetaInfo Map for Object Service Name, optionally inserting the row when it is missing
+	   */
+	  public static void updateMetaInfoForObjectServiceName(String objectServiceName, Map<String, Object> values, boolean createIfMissing) throws OfflineObjectsException {
+		  if (createIfMissing && getMetaInfoForObjectServiceName(objectServiceName) == null) {
+			  // Start from the initial values, apply the given columns on top, and keep the scope
+			  // tied to the service name so the row can be found again.
+			  Map<String, Object> rowValues = getInitialMetaInfoValues(objectServiceName);
+			  rowValues.putAll(values);
+			  rowValues.put("scopename", objectServiceName);
+			  KSSyncDatabaseHelper.executeQuery(SQLQueryCreator.getInsertQueryForMetaInfoTable(rowValues));
+			  SyncLogger.getSharedInstance().logDebug(TAG, "Created the metainfo for the object service : " + objectServiceName);
+			  return;
+		  }
+		  // Without createIfMissing the update runs directly; a service with no row is not detected.
 		  String query = SQLQueryCreator.getUpdateQueryForMetaInfoTable(objectServiceName, values);
 		  KSSyncDatabaseHelper.executeQuery(query);
+	  }
+
+	  /*
+	   * Initial column values for a new object service row
+	   */
+	  private static Map<String, Object> getInitialMetaInfoValues(String objectServiceName) {
+		  // New services start at upload session 0 and replay sequence 0, with last generated id -1
+		  // so the first id follows it, and the scope set to the service name.
+		  Map<String, Object> initialValues = new HashMap<>(8);
+		  initialValues.put("uploadsessionno", 0);
+		  initialValues.put("replaysequencenumber", 0);
+		  initialValues.put("lastgeneratedid", -1);
+		  initialValues.put("scopename", objectServiceName);
+		  return initialValues;
 	  }
 
 
@@ -57,14 +90,8 @@
 	   */
 	  public static String getMetaInfoTableInsertQueryForObjectService(String objectServiceName) throws OfflineObjectsException {
 
-        // New services start at upload session 0 and replay sequence 0, with last generated id -1
-        // so the first id follows it, and the scope set to the service name. The query is only
-        // built, not executed; the caller must run it.
-        Map<String, Object> initialValues = new HashMap<>(8);
-        initialValues.put("uploadsessionno", 0);
-        initialValues.put("replaysequencenumber", 0);
-        initialValues.put("lastgeneratedid", -1);
-        initialValues.put("scopename", objectServiceName);
+        // The query is only built, not executed; the caller must run it.
+        Map<String, Object> initialValues = getInitialMetaInfoValues(objectServiceName);
         
         return SQLQueryCreator.getInsertQueryForMetaInfoTable(initialValues);
 	  }
